The loader that waits for clients to report completion gives no sign of how the wait ended. If some clients never call back, it gives up after five seconds, and that looks exactly like a run where everyone finished. Callers that hand this loader a set of clients cannot tell a clean finish from a timeout or an interrupt. They also cannot tell how many clients took part in the wait. Callers need to be able to ask, after a run, whether every client that accepted the callback finished in time, and how many accepted. A new run must not report a stale result.

At present I() offers the loader to each client through y and counts how many accept. It then calls tryAcquire for that many permits with a five-second limit and returns null. tryAcquire returns a boolean that tells whether all permits arrived before the limit, and that value is thrown away. The comment above the loop even says so: "The timeout result is ignored". An interrupt is logged and the interrupt flag restored, but afterwards the method behaves exactly as on success. The object holds no record of the outcome, so nobody can inspect it once I() returns.

I want the loader to keep two facts about its most recent wait. The first is whether it ended because every accepting client called onComplete. The second is how many clients accepted. Both are cheap to capture at the point where they are known: the accepted count once the loop ends, and the completion flag from the tryAcquire return value. I will store them in two volatile fields, t and u. I() runs on a loader thread, while the getters are most likely read from another thread after delivery, so the fields should be volatile. The names follow the file's short field style. The two public getters, allClientsCompleted() and getAcceptedClientCount(), get readable names because callers have to type them.

I could change I() to return the outcome instead of null. The existing comment says it returns null, though, and whatever consumes that result probably expects null, so changing the return value could break delivery. I could also keep a pending count by subtracting availablePermits() from the accepted count after a timeout. That value is racy, because late onComplete calls keep releasing permits, and it can be off when leftover permits exist. A plain boolean plus the accepted count is honest about what the code really knows.

For the interrupt path, completed starts as false and only the tryAcquire result can set it to true. An interrupted wait therefore counts as not completed. That is correct: the wait was cut short, and we don't know whether the clients finished. The catch block keeps logging with the same masked strings and restoring the interrupt flag, unchanged.

s() already drains leftover permits so that late releases from an earlier run cannot shorten the next wait. The same reasoning applies to the new state. If s() starts a new load, a true left over from the previous run would be misleading while the new wait is in progress. So s() also resets t to false and u to 0 before calling h(). After that reset, allClientsCompleted() returns false until a wait actually finishes, and the getter's comment says so.

Two worked examples. Take three clients where two accept and both call onComplete within a second. Today tryAcquire(2, 5 s) returns true, that value is discarded, and I() returns null. With the new code I() still returns null, but u is 2 and t is true. Now take two accepting clients where only one calls back. tryAcquire(2, 5 s) returns false after five seconds. Today nothing records that. Afterwards u is 2 and t is false. A late onComplete still releases a permit that sits until the next s() drains it, exactly as now.

An edge case is a set where no client accepts. Then i is 0, and tryAcquire(0, ...) succeeds at once with true. The loader reports zero accepted clients and a completed wait, which is accurate because nothing was outstanding. Callers can tell this apart from a real completion through getAcceptedClientCount(). An empty client set behaves the same way. u is written before the wait starts, so during a wait the count already shows the current run while the flag still shows false.

Besides the fields, I() and s(), the class comment and the example comment inside I() need updating. Both currently describe the timeout result as ignored, or say nothing about it, and that would become false. Nothing existing is renamed or removed. The constructor, I(), onComplete() and s() keep their signatures, so existing users of the class compile and behave as before.

A test should cover four things. First, with two accepting clients that both call onComplete, allClientsCompleted() is true and the count is 2. Second, with one client that never calls back, the flag is false after the timeout. Third, a wait on a thread that is already interrupted leaves the flag false and the interrupt flag set. Fourth, calling s() after a successful run resets the flag to false and the count to 0 before the next wait.

@@ -2,6 +2,8 @@
  * Waits, with a time limit, for a set of clients to report completion. I() offers this object to
  * each client through y, counts the clients that return true, and blocks for that many semaphore
  * permits; each onComplete call releases one. s() drains leftover permits before calling h().
+ * The outcome of the most recent wait is kept and can be read through allClientsCompleted() and
+ * getAcceptedClientCount().
  */
 package com.google.android.gms.ads.mediation;
 
@@ -24,6 +26,13 @@
      * timeout passes.
      */
     private final Semaphore r = new Semaphore(0);
+    /**
+     * Outcome of the most recent wait in I(): true only when every client that accepted this
+     * callback called onComplete before the time limit. Cleared by s() before a new run.
+     */
+    private volatile boolean t;
+    /** Number of clients that accepted this callback in the most recent wait. */
+    private volatile int u;
 
     public f_2(Context context, Set<k_2> clients) {
         super(context);
@@ -34,20 +43,23 @@
     @Override
     public final Object I() {
         // Example: with three clients of which two accept, tryAcquire(2, 5 s) returns after two
-        // onComplete calls or five seconds. The timeout result is ignored, and I() returns null
-        // either way.
+        // onComplete calls or five seconds. Whether all accepting clients finished in time is
+        // recorded for allClientsCompleted(), and I() returns null either way.
         int i = 0;
         for (k_2 client : this.s) {
             if (client.y(this)) {
                 i++;
             }
         }
+        this.u = i;
+        boolean completed = false;
         try {
-            this.r.tryAcquire(i, 5, TimeUnit.SECONDS);
+            completed = this.r.tryAcquire(i, 5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Log.i($(0, 15, 2312), $(15, 46, 1306), e);
             Thread.currentThread().interrupt();
         }
+        this.t = completed;
         return null;
     }
 
@@ -56,11 +68,28 @@
         this.r.release();
     }
 
+    /**
+     * Returns whether the most recent wait in I() ended because every client that accepted this
+     * callback reported completion, rather than because of the time limit or an interrupt.
+     * Returns false until a wait has finished since the last s().
+     */
+    public final boolean allClientsCompleted() {
+        return this.t;
+    }
+
+    /** Returns how many clients accepted this callback in the most recent wait. */
+    public final int getAcceptedClientCount() {
+        return this.u;
+    }
+
     @Override
     protected final void s() {
         // Leftover permits from an earlier run would let the next wait in I() end early, so they
         // are cleared first.
         this.r.drainPermits();
+        // The outcome of an earlier run no longer applies once a new one starts.
+        this.t = false;
+        this.u = 0;
         h();
     }
 
